When the item layout does not match what the recharge record binding expects, the failure is hard to trace and can leave a mess. If one of the four IDs points at a view that is not a TextView, or the root is not a LinearLayout, the binding throws a bare ClassCastException that names no ID. When inflating with attachToParent set, the root is added to the parent before binding is checked, so a failed bind leaves a stray child behind. A mismatch should name the offending ID and the class found, and a failed bind should leave the parent untouched.

Today `bind` starts by casting `rootView` to `LinearLayout`. It then runs four lookups of the form `TextView tvCreateTime = rootView.findViewById(R.id.tv_create_time);`, each followed by a null check that throws `NullPointerException` with "Missing required view with ID: " and the resource name. Missing views are reported well. Views that exist but have the wrong type are not.

`findViewById` is generic, so the assignment to a `TextView` local hides an implicit cast. If `tv_money_unit` is an ImageView, that cast throws a `ClassCastException` before the null check ever runs. Its message comes from the runtime and names only the two classes. Nothing in it says which of the four IDs is at fault, and `getResourceName` is never reached. The up-front root cast has the same weakness. A layout whose root was changed to, say, a FrameLayout fails with a message that does not say it was the root being checked.

The second weakness is in the three-argument `inflate`. It inflates without attaching, calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. If `bind` throws for either reason, the exception escapes after the parent has already gained the new view. A RecyclerView-style or list parent would then hold a child with no binding that nobody removes. The fix is to bind first and attach only after `bind` returns. Binding does not depend on the view having a parent, because the lookups search the root's own subtree.

For the type problem, the simplest route would be to keep the four inline blocks and add an `instanceof` branch to each. That gives four more copies of nearly identical code next to four copies that already exist. Instead I fold each lookup into one private static helper that takes the root and an `@IdRes int` ID. The helper finds the view as a plain `View`, throws the same `NullPointerException` with the same "Missing required view with ID: " text when it is null, and throws a `ClassCastException` naming the ID and the actual class when it is not a `TextView`. Otherwise it returns the cast view. `IdRes` comes from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`, so the only new import is that annotation.

I keep the exception types as they are. A wrongly typed view already produced a `ClassCastException` and a missing one a `NullPointerException`, so a caller that catches either still catches the same thing. Only the messages get more useful, and the missing-view message stays exactly as it was. The order of reporting is also kept. Each ID is fully checked, for presence and then type, before the next lookup starts, in the order tv_create_time, tv_money_unit, tv_order_money, tv_order_stat.

This matches the old behaviour. Before, the implicit cast happened at the assignment, before that ID's null check and before the next lookup. So the first ID that is either missing or mistyped is still the one reported, and a missing view never masks an earlier mistyped one.

For the root, I replace the bare cast with an explicit `instanceof LinearLayout` check. It throws a `ClassCastException` whose message says the root view is not a LinearLayout and gives the class found. After that the cast is safe and `layout2` is kept. The root check still comes before any lookup, as the existing comment promises, and I reword that comment to say so. The constructor call at the end cast `rootView` a second time for the root parameter. I pass `layout2` for both the root and `layout_2` instead. This is the same object, so `getRoot()` and `layout_2` still return the identical instance, and the now-false comment about recasting goes.

One edge case is a null `rootView`, despite the `@NonNull` annotation. Before, the cast let null through and the first `findViewById` threw `NullPointerException`. Now `instanceof` is false for null, and building the message calls `getClass()` on null, which also throws `NullPointerException`. The exception type a careless caller would see is unchanged.

Two examples show the difference. Take a layout where tv_create_time is a TextView but tv_money_unit is an ImageView. Under the present lines, `bind` fails at the tv_money_unit assignment with a runtime cast message about ImageView and TextView and nothing else. Under the new lines, the helper throws `ClassCastException` with "Required view with ID: " followed by the resource name for tv_money_unit, probably of the form com.fenvolin.nfc:id/tv_money_unit, then " is not a TextView but android.widget.ImageView".

For the second example, take `inflate(inflater, parent, true)` with a layout that lacks tv_order_stat. Today the root is added to `parent` and then `NullPointerException` with "Missing required view with ID: " and the tv_order_stat name escapes, leaving the child attached. With the new ordering, the same exception and text escape but `parent` has no new child. On success nothing observable changes: the root is attached exactly once and the returned binding is the same.

Several comments have to follow the code. The header says `bind` throws as soon as a TextView is absent, and now it also throws for the wrong type and says the inflate methods bind before attaching. The Javadoc on the three-argument `inflate` still notes that `attachToParent` needs a non-null parent, and now also says the root is attached only after a successful bind. The Javadoc on `bind` names the helper's role and keeps the ordering statement. The one-argument `inflate` passes `false` and is unaffected by the reordering.

A test should pin down three things. First, a layout with each of the four IDs in turn bound to a non-TextView produces a `ClassCastException` whose message contains that ID's resource name. Second, a non-LinearLayout root fails with `ClassCastException` before any lookup and names the root class. Third, a failing `inflate` with `attachToParent` true leaves the parent's child count unchanged. The existing missing-view cases should keep their exact messages and their order.

@@ -1,7 +1,8 @@
 /*
  * Binds an item layout whose LinearLayout root, also exposed as layout_2, contains four TextViews.
- * The inflate methods load the layout and then hand the root to bind. bind checks each TextView in
- * turn and throws as soon as one is absent, so a returned instance has every field set.
+ * The inflate methods load the layout and hand the root to bind before attaching it anywhere. bind
+ * checks the root and each TextView in turn and throws as soon as one is absent or of the wrong
+ * type, naming the offending ID, so a returned instance has every field set.
  */
 package com.fenvolin.nfc.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -64,56 +66,61 @@
 
   /**
    * Inflates without attaching, so the layout root rather than parent reaches bind. The root is
-   * added to parent by hand only when attachToParent is true, which needs parent to be non-null.
+   * added to parent by hand only when attachToParent is true, which needs parent to be non-null,
+   * and only after bind has succeeded, so a failed bind leaves parent untouched.
    */
   @NonNull
   public static ItemRechargeRecordBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_recharge_record, parent, false);
+    ItemRechargeRecordBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Each lookup throws at once with its own ID instead of breaking out of a labeled block. The
-   * effect is the same: the first absent view in the order tv_create_time, tv_money_unit,
-   * tv_order_money, tv_order_stat is the one reported.
+   * Each lookup goes through one helper that throws at once with its own ID instead of breaking
+   * out of a labeled block. The first view in the order tv_create_time, tv_money_unit,
+   * tv_order_money, tv_order_stat that is absent or not a TextView is the one reported.
    */
   @NonNull
   public static ItemRechargeRecordBinding bind(@NonNull View rootView) {
-    // Casting first makes a root that is not a LinearLayout fail with ClassCastException before
-    // any lookup happens.
+    // The root is checked first, so a root that is not a LinearLayout fails with
+    // ClassCastException, naming the class found, before any lookup happens.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is not a LinearLayout but "
+          .concat(rootView.getClass().getName()));
+    }
     LinearLayout layout2 = (LinearLayout) rootView;
 
-    TextView tvCreateTime = rootView.findViewById(R.id.tv_create_time);
-    if (tvCreateTime == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.tv_create_time);
+    TextView tvCreateTime = requireTextView(rootView, R.id.tv_create_time);
+    TextView tvMoneyUnit = requireTextView(rootView, R.id.tv_money_unit);
+    TextView tvOrderMoney = requireTextView(rootView, R.id.tv_order_money);
+    TextView tvOrderStat = requireTextView(rootView, R.id.tv_order_stat);
+
+    // Reached only after all four checks pass; layout2 is the root itself and serves for both.
+    return new ItemRechargeRecordBinding(layout2, layout2, tvCreateTime, tvMoneyUnit,
+        tvOrderMoney, tvOrderStat);
+  }
+
+  /**
+   * Looks up a required TextView by ID. A missing view throws NullPointerException and a view of
+   * another type throws ClassCastException, both naming the ID.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @IdRes int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-
-    TextView tvMoneyUnit = rootView.findViewById(R.id.tv_money_unit);
-    if (tvMoneyUnit == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.tv_money_unit);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(view instanceof TextView)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" is not a TextView but ").concat(view.getClass().getName()));
     }
-
-    TextView tvOrderMoney = rootView.findViewById(R.id.tv_order_money);
-    if (tvOrderMoney == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.tv_order_money);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    TextView tvOrderStat = rootView.findViewById(R.id.tv_order_stat);
-    if (tvOrderStat == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.tv_order_stat);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    // Reached only after all four checks pass; rootView is cast again for the constructor's root
-    // parameter.
-    return new ItemRechargeRecordBinding((LinearLayout) rootView, layout2, tvCreateTime, tvMoneyUnit,
-        tvOrderMoney, tvOrderStat);
+    return (TextView) view;
   }
 }
